The challenge detail screen loses data when the server leaves out one of the nested lists in a challenge head or members response: a missing substitute list or follower list throws away the other lists and the sport name, even though the plain fields were read. These sections should be optional. A missing one should count as empty, so the rest of the challenge still shows.

In getArenaHeadInfo the three nested sections, InitReplaceEnter, ReplyReplaceEnter and FocusDetail, are read with getJSONArray. Every other field in the method is read with an opt call. getJSONArray throws when the key is absent, when its value is JSON null, or when the value is not an array. The catch around the loop then stops everything after that point. The scalar fields stay on the bean, but setFocusDetail, setInitReplaceEnter, setReplyReplaceEnter and setSportsName never run for that element. getChallengeMembers has the same weakness with FocusDetail: a members element without it returns a bean with its scores and flags but no focus list. The detail activity calls both parsers on the same response, so one omitted list gives a screen with several gaps. A challenge with no substitutes or no followers is an ordinary case, and a server could plausibly skip the empty arrays.

The parser should treat each nested section as optional and use an empty array in its place. org.json already provides optJSONArray, which returns null for a missing key, a JSON null, or a non-array value. I'll take that result and, when it is null, swap in a new empty JSONArray. The existing loops and the setter calls then run unchanged and attach empty lists. I could instead wrap each section in its own try/catch, but that would copy the error handling four times. It would also leave a half-built list whenever a nested element is bad, which the current comments carefully avoid. I could also guard with has() before getJSONArray, but that still throws on a JSON null value. The optJSONArray form covers every case in one line. It also fits how the rest of the file reads values: a missing key means a default, not a failure.

Elements inside the nested arrays are still read with getJSONObject. An array holding a bare number or string still throws, and in that case the lists are still not attached, because the setters come after all three arrays. That behaviour is deliberate and stays. One thing does change: a key present with a non-array value, such as a string, now counts as empty instead of aborting. I think that is the right reading for a list the client only displays. The comments that call these arrays required have to be rewritten to describe the new optional behaviour.

Take a head response [{"ChallengeId":9,"SportsItem":2,"FocusDetail":[]}]. Today ChallengeId 9 and SportsItem 2 are set, then the InitReplaceEnter lookup throws, and the bean has no lists and no sport name. With the change the bean gets ChallengeId 9, three empty lists and a sport name derived from SportsItem 2. For the members response [{"ChallengeId":4,"IsFocus":1}], today the bean has ChallengeId 4 and IsFocus 1 but setFocusDetail is never called. With the change it also carries an empty focus list.

A test should cover three cases. The first is a head element with all three keys missing, which should give three non-null empty lists. The second is a FocusDetail with an explicit null value, which should also give an empty list. The third is a nested array that contains a non-object, which should still leave the lists unattached, as it does today.

@@ -238,11 +238,13 @@
                 detailsHeadInfo.setReplyReplaceManSum(object.optInt("ReplyReplaceManSum", 0));
                 detailsHeadInfo.setReplyReplaceWomanSum(object.optInt("ReplyReplaceWomanSum", 0));
 
-                // Unlike the opt reads, getJSONArray throws when InitReplaceEnter is missing or
-                // not an array. The catch then keeps the scalar fields already set but skips the
-                // three lists and setSportsName below, so all three nested arrays must be present
-                // for a complete bean.
-                JSONArray InitReplaceArray = object.getJSONArray("InitReplaceEnter");
+                // The three nested arrays are optional: a missing key, a null value or a value
+                // that is not an array is read as an empty array, so the bean still gets empty
+                // lists and setSportsName below instead of aborting after the scalar fields.
+                JSONArray InitReplaceArray = object.optJSONArray("InitReplaceEnter");
+                if (InitReplaceArray == null) {
+                    InitReplaceArray = new JSONArray();
+                }
                 List<InsteadInfo> initList = new ArrayList<InsteadInfo>();
                 for (int j = 0; j < InitReplaceArray.length(); j++) {
                     JSONObject obj = InitReplaceArray.getJSONObject(j);
@@ -252,7 +254,10 @@
                     localInsteadInfo.setUserName(obj.optString("UserName"));
                     initList.add(localInsteadInfo);
                 }
-                JSONArray ReplyReplaceArray = object.getJSONArray("ReplyReplaceEnter");
+                JSONArray ReplyReplaceArray = object.optJSONArray("ReplyReplaceEnter");
+                if (ReplyReplaceArray == null) {
+                    ReplyReplaceArray = new JSONArray();
+                }
                 List<InsteadInfo> replyList = new ArrayList<InsteadInfo>();
                 for (int j = 0; j < ReplyReplaceArray.length(); j++) {
                     JSONObject obj = ReplyReplaceArray.getJSONObject(j);
@@ -260,9 +265,11 @@
                     localInsteadInfo.setUserName(obj.optString("UserName"));
                     replyList.add(localInsteadInfo);
                 }
-                // FocusDetail is also required; a missing key aborts after the two substitute
-                // lists are built, but those lists are then never attached.
-                JSONArray focusArray = object.getJSONArray("FocusDetail");
+                // FocusDetail is optional in the same way; without it the follower list is empty.
+                JSONArray focusArray = object.optJSONArray("FocusDetail");
+                if (focusArray == null) {
+                    focusArray = new JSONArray();
+                }
                 List<MyfriendListInfo> focusList = new ArrayList<MyfriendListInfo>();
                 for (int j = 0; j < focusArray.length(); j++) {
                     JSONObject obj = focusArray.getJSONObject(j);
@@ -322,9 +329,12 @@
                 membersInfo.setIsFocus(object.optInt("IsFocus", 0));
                 membersInfo.setFocusSum(object.optInt("FocusSum", 0));
 
-                // Required like the arrays in getArenaHeadInfo; a missing FocusDetail throws and
-                // the returned bean keeps its scalar fields with no focus list.
-                JSONArray focusArray = object.getJSONArray("FocusDetail");
+                // Optional like the arrays in getArenaHeadInfo; a missing, null or non-array
+                // FocusDetail gives the returned bean an empty focus list.
+                JSONArray focusArray = object.optJSONArray("FocusDetail");
+                if (focusArray == null) {
+                    focusArray = new JSONArray();
+                }
                 List<MyfriendListInfo> focusList = new ArrayList<MyfriendListInfo>();
                 for (int j = 0; j < focusArray.length(); j++) {
                     JSONObject obj = focusArray.getJSONObject(j);
